The about and settings buttons appear only after a tap on the screen, so on devices with a hardware menu key, pressing it does nothing useful. The menu key should reveal the buttons just as a tap does, with the same timed hide.

Today onKeyDown handles only the first back press, which opens the exit dialog. Every other key, MENU included, is passed to super.onKeyDown. This activity defines no options menu, so MENU does nothing there. The only way to reveal the buttons is the ACTION_UP branch of onTouchEvent. That branch makes settingButton and aboutButton visible, removes any pending hideButtonsTask and posts it again with a 3000 ms delay. The buttons are probably hidden at start, so a user who reaches for the menu key to find settings gets no response.

I want MENU to do exactly what the tap does. I don't want a second copy of the visibility and timer logic in onKeyDown, because the two would drift apart. So I move those four statements, and the comment about restarting the timer, into a private showButtons method. onTouchEvent's ACTION_UP branch and a new KEYCODE_MENU branch in onKeyDown both call it. I considered opening the settings screen directly from MENU through settingButton's listener. That would skip the about button and behave differently from a tap, so revealing the buttons is the more consistent choice.

A held menu key sends repeats. Each repeat only restarts the three-second timer, because the pending hide is removed before it is posted again, so I don't filter on getRepeatCount. The MENU branch returns true, since the key is consumed. Back handling stays as it is: a back event with repeat count 0 still shows exitDialog and returns true, and a repeated back still falls through to super. onTouchEvent still returns super.onTouchEvent(event) after the switch. A test should check that KEYCODE_MENU makes both buttons VISIBLE and returns true. The existing back-key call should still open the exit dialog.

Example: a KEYCODE_MENU down event now goes to super.onKeyDown, and the buttons keep whatever visibility they had. Under the new code both buttons become VISIBLE, a hide is scheduled 3000 ms later, and onKeyDown returns true. A tap that ends in ACTION_UP gives the same result as before.

@@ -153,6 +153,10 @@
     	 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
     		 exitDialog.show();
     		 handled = true;
+    	 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+    		 // The menu key reveals the about and settings buttons the same way a tap does.
+    		 showButtons();
+    		 handled = true;
     	 } else {
     		 handled = super.onKeyDown(keyCode, event);
     	 }
@@ -184,16 +188,24 @@
         super.onResume();
     }
     
+    /**
+     * Makes the about and settings buttons visible and starts the three-second timer after which
+     * HideButtonsRunnable hides them again.
+     */
+    private void showButtons() {
+		settingButton.setVisibility(View.VISIBLE);
+		aboutButton.setVisibility(View.VISIBLE);
+		// Removing the pending hide first makes each tap or menu press restart the three-second
+		// timer instead of queuing several hides.
+		handler.removeCallbacks(hideButtonsTask);
+		handler.postDelayed(hideButtonsTask, 3000);
+    }
+
     @Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				settingButton.setVisibility(View.VISIBLE);
-				aboutButton.setVisibility(View.VISIBLE);
-				// Removing the pending hide first makes each tap restart the three-second timer
-				// instead of queuing several hides.
-				handler.removeCallbacks(hideButtonsTask);
-				handler.postDelayed(hideButtonsTask, 3000);
+				showButtons();
 				break;
 		}
 
